The codec can report whether input contains at least one alphabet or pad byte, but it has no way to confirm that an entire input is well-formed before decoding. A single valid character among garbage passes the existing check. Callers need a strict check that every byte is in the alphabet or is padding, optionally tolerating the whitespace that chunked output puts between lines.

Right now the only validation helper is containsAlphabet. It walks the array and returns true at the first byte that equals pad (61) or that the subclass's isInAlphabet(byte) accepts. That answers "does this look at all like encoded data", not "is this encoded data". If a caller wants to reject bad input before calling decode, they have to reimplement the loop themselves against the protected single-byte isInAlphabet. Most of them probably cannot reach it from outside the package anyway.

I want a whole-array check next to containsAlphabet. It should give true only when every byte is either pad or accepted by isInAlphabet(byte). A boolean parameter controls whether space, tab, CR and LF are also allowed. That parameter matters because the constructor sets up lineLength and chunkSeparatorLength for chunked output, so real encoded text often carries line breaks that the alphabet itself does not contain. I also want a String convenience form placed beside decodeString. It converts with Strings.toUTF8ByteArray exactly as decodeString does and allows whitespace. That matches the usual case of validating text read from a file or a header before passing it to decodeString. Both public methods overload the name isInAlphabet. Since the abstract method takes a single byte, the overloads do not clash, and the call inside the loop still resolves to the subclass's byte version.

I considered adding a flag to containsAlphabet instead, but that changes the meaning of an existing method that subclasses may rely on. A separate method keeps containsAlphabet's behaviour exactly as it is. The whitespace test goes in a small private static helper with a switch over the four characters. I don't want to pull in Character.isWhitespace on a byte, which would accept more than line-separator whitespace.

Edge cases: null byte array returns false, consistent with containsAlphabet. A null String also returns false, and it never reaches toUTF8ByteArray. An empty array returns true, because there is no offending byte, and decode returns an empty input unchanged, so treating it as valid is consistent. Pad is accepted at any position. This is a character-set check, not a structural one, and I won't claim more than that in the javadoc. Nothing else in the class needs to change, because decode, readResults and the buffer logic are untouched.

Take input bytes '!' and '=' and assume '!' is outside the subclass alphabet. Today containsAlphabet returns true, because the second byte equals pad. The new isInAlphabet(bytes, false) returns false at the first byte. For text ending in "\r\n" where the other bytes are in the alphabet, isInAlphabet(bytes, false) is false and isInAlphabet(bytes, true) is true. The String form gives true as well. A test should pin these cases, along with null → false and empty → true.

@@ -91,6 +91,14 @@
         return this.decode(pArray == null ? null : Strings.toUTF8ByteArray(pArray));
     }
 
+    /**
+     * Returns true when every character of the UTF-8 form of basen is the pad value, in the
+     * subclass alphabet, or whitespace (space, tab, CR, LF). Null input gives false.
+     */
+    public boolean isInAlphabet(String basen) {
+        return basen != null && this.isInAlphabet(Strings.toUTF8ByteArray(basen), true);
+    }
+
     protected int getDefaultBufferSize() {
         return 8192;
     }
@@ -133,4 +141,34 @@
             return false;
         }
     }
+
+    /**
+     * Returns true when every byte is the pad value or in the subclass alphabet; with
+     * allowWhitespace, space, tab, CR and LF are accepted too. Null input gives false and an
+     * empty array gives true. Only the characters are checked, not block structure.
+     */
+    public boolean isInAlphabet(byte[] arrayOctet, boolean allowWhitespace) {
+        if (arrayOctet == null) {
+            return false;
+        }
+        for (byte octet : arrayOctet) {
+            if (pad != octet && !this.isInAlphabet(octet)
+                    && !(allowWhitespace && isWhiteSpace(octet))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isWhiteSpace(byte byteToCheck) {
+        switch (byteToCheck) {
+            case ' ':
+            case '\n':
+            case '\r':
+            case '\t':
+                return true;
+            default:
+                return false;
+        }
+    }
 }
